The click handlers of the message menu run every time they are invoked, even when menuVisible is already false. If the entries can still be tapped while the menu is closing, a double tap on reply or forward calls the caller's callback twice. Tapping a second entry after the first runs both, and can set followUpVisible after the user has already chosen something else. One opening of the menu should lead to at most one completed choice, so clicks that arrive when menuVisible is false should do nothing. The first click must behave exactly as it does today.

Each of the four handlers is a function object whose invoke goes straight to its work. CopyTextAction writes to the clipboard, DismissAndEnable closes the menu and raises enabledState, and InvokeAndDismiss and InvokeDismissEnable call action first. All of them pass false for menuVisible to setMenuFlag, but none of them reads menuVisible. A handler therefore cannot tell a click on an open menu from a click on a menu that has already been told to close.

That matters because setting the flag does not remove the entries at once. The composition only reacts to the state change afterwards, and the Material DropdownMenu keeps its content composed while it plays its exit transition. These entries probably sit inside such a menu, with menuVisible as its expanded state. During that short interval a second tap can still reach an entry and run its handler again. Two fingers lifted from two entries at nearly the same moment can do the same before any recomposition happens.

Take the forward entry with menuVisible true and followUpVisible false, and an action that increments a counter from 0. With the present InvokeDismissEnable, two calls to invoke bring the counter to 2, because the second call runs action() just as the first did. With the check in place, the first call brings the counter to 1, closes the menu and sets the follow-up flag. The second call finds menuVisible false and returns, so the counter stays at 1.

The second example crosses two entries. The user taps reply, InvokeAndDismiss runs the callback and closes the menu, and then a stray tap lands on the entry handled by DismissAndEnable. Today that tap sets enabledState.value to true, so followUpVisible is raised even though the user chose to reply. With the check, menuVisible is already false when the second handler starts, and followUpVisible keeps the value false that it had before.

The natural source of truth is menuVisible itself. Every handler already holds it, and all four handlers share the same state, so one check covers both the repeated tap on one entry and the tap on a different entry. A private "already clicked" flag in each handler would be weaker. It would miss the second case entirely, and it would need a reset for every new opening of the menu if a handler instance lives longer than one opening.

Another option is to pass the flag to the enabled parameter of DropdownMenuItem. I decide against it for two reasons. The parameter only takes effect after recomposition, so two clicks delivered before that would still both run. It would also draw the entries in their disabled colours while the menu fades out, which is a visible change nobody wants. Reading the state inside the handler sees the value that the previous handler has just written, provided that setMenuFlag writes it directly, which it probably does.

Closing the menu before calling action would not help on its own either, since a second call would still run everything without a check. It would also change what happens on failure. At present an exception from the caller's action leaves the menu open, and the comments on InvokeAndDismiss say so. I want to keep that order, so the check goes in front of the existing steps and the steps themselves stay as they are.

I put the check into a small abstract class, MenuItemAction, from which the four handlers inherit. Its invoke is final: it returns when menuVisible.value is false and otherwise calls perform, where each handler keeps its own steps. Repeating the condition in four places would work as well, but the rule belongs to the menu as a whole, and a fifth handler could easily omit it. The constructors keep their parameter names, types and order, and every handler is still a () -> Unit, so code that creates one or passes it as onClick is unaffected.

The check looks at the flag only once, at the start. This is deliberate, because the caller's action may itself set menuVisible to false. InvokeDismissEnable must then still go on to set enabledState.value to true, as it does today. A check repeated between the steps would break that case.

The failure case also works out well. If action throws, setMenuFlag is never reached, so menuVisible stays true and the menu stays open. The next click passes the check and runs the action again, which is what a user who retries expects. The same holds for a clipboard write that throws in CopyTextAction. For that reason I speak of one completed choice per opening, not of one attempt.

There is one new condition for callers: the state passed as menuVisible has to be true while the menu is on screen. If some caller showed this content on the strength of a different state and left menuVisible false, its entries would stop responding. That is unlikely, because the handlers already use this state to close the menu, but it should be checked wherever DropdownMenuContent is constructed. I state the condition in a comment on the class, and the comment at the top of the file also has to say that late clicks are ignored.

Tests can work on the handlers directly with plain mutableStateOf values, without any UI. They should invoke InvokeAndDismiss and InvokeDismissEnable twice and expect a single call of the action. They should run InvokeAndDismiss followed by DismissAndEnable on a shared menuVisible and expect the follow-up state to remain false. Setting menuVisible back to true should make the same handler instance work again. Finally, an action that throws on its first call should leave menuVisible true and be called again on the second click.

@@ -3,7 +3,9 @@
  * 100×30 dp, separated by full-width 1 dp dividers of one color. Every click handler closes the
  * menu by passing false for menuVisible to setMenuFlag. The label and forward handlers also set
  * followUpVisible to true. The reply and forward handlers run the caller's callback before the
- * menu closes.
+ * menu closes. All of this applies only while menuVisible is true. A click that arrives after the
+ * menu has been told to close is ignored, so one opening of the menu leads to at most one completed
+ * choice.
  */
 package chat.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+/**
+ * The entries of the message menu. menuVisible must be the state that decides whether the menu is
+ * shown: the entries set it to false to close the menu, and they ignore clicks while it is false.
+ */
 internal class DropdownMenuContent(
     private val menuVisible: MutableState<Boolean>,
     private val followUpVisible: MutableState<Boolean>,
@@ -89,11 +95,35 @@
     }
 
     /**
+     * Base of the click handlers. The entries can still receive clicks for a moment after
+     * menuVisible has become false, for example while the menu fades out. Such a click must not
+     * run a second choice, whether it hits the same entry or another one.
+     *
+     * The flag is read once, before perform, so a caller's callback may close the menu itself
+     * without cutting the remaining steps short.
+     */
+    abstract class MenuItemAction(protected val menuVisible: MutableState<Boolean>) : () -> Unit {
+        final override fun invoke() {
+            if (!menuVisible.value) {
+                return
+            }
+            perform()
+        }
+
+        /** Runs the steps of this entry, including closing the menu. */
+        protected abstract fun perform()
+    }
+
+    /**
      * Puts the whole message text on the clipboard as an AnnotatedString, then closes the menu.
      * The clipboard write comes first, so if it throws, the menu stays open.
      */
-    class CopyTextAction(private val clipboardManager: ClipboardManager, private val text: String, private val menuVisible: MutableState<Boolean>) : () -> Unit {
-        override fun invoke() {
+    class CopyTextAction(
+        private val clipboardManager: ClipboardManager,
+        private val text: String,
+        menuVisible: MutableState<Boolean>
+    ) : MenuItemAction(menuVisible) {
+        override fun perform() {
             clipboardManager.setText(AnnotatedString(text.toString()))
             setMenuFlag(menuVisible, false)
         }
@@ -101,10 +131,14 @@
 
     /**
      * Here enabledState receives followUpVisible. The menu is closed before the follow-up flag is
-     * set to true, and no caller callback runs.
+     * set to true, and no caller callback runs. A click that comes after another entry has closed
+     * the menu leaves the follow-up flag alone.
      */
-    class DismissAndEnable(private val enabledState: MutableState<Boolean>, private val menuVisible: MutableState<Boolean>) : () -> Unit {
-        override fun invoke() {
+    class DismissAndEnable(
+        private val enabledState: MutableState<Boolean>,
+        menuVisible: MutableState<Boolean>
+    ) : MenuItemAction(menuVisible) {
+        override fun perform() {
             setMenuFlag(menuVisible, false)
             enabledState.value = true
         }
@@ -112,10 +146,14 @@
 
     /**
      * The caller's action runs before the menu is dismissed, so an exception from it leaves the
-     * menu open.
+     * menu open. menuVisible is then still true, so the entry can be clicked again. After a normal
+     * run it is false, and a second click does not call the action again.
      */
-    class InvokeAndDismiss(private val action: () -> Unit, private val menuVisible: MutableState<Boolean>) : () -> Unit {
-        override fun invoke() {
+    class InvokeAndDismiss(
+        private val action: () -> Unit,
+        menuVisible: MutableState<Boolean>
+    ) : MenuItemAction(menuVisible) {
+        override fun perform() {
             action()
             setMenuFlag(menuVisible, false)
         }
@@ -123,10 +161,14 @@
 
     /**
      * The order is action, close the menu, then set followUpVisible to true. An action that throws
-     * skips both state changes.
+     * skips both state changes, so the next click runs it again.
      */
-    class InvokeDismissEnable(private val action: () -> Unit, private val enabledState: MutableState<Boolean>, private val menuVisible: MutableState<Boolean>) : () -> Unit {
-        override fun invoke() {
+    class InvokeDismissEnable(
+        private val action: () -> Unit,
+        private val enabledState: MutableState<Boolean>,
+        menuVisible: MutableState<Boolean>
+    ) : MenuItemAction(menuVisible) {
+        override fun perform() {
             action()
             setMenuFlag(menuVisible, false)
             enabledState.value = true
